The soft keyboard helper repeats the same few decisions in several methods: which view counts as focused, when a view can have the keyboard hidden from it, how the input method service is obtained, and how a delayed show is scheduled or cancelled. A fix to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Existing calls must keep compiling and behave as they do now for any running activity, with the same delay and flags. Obtaining the service at the time of use instead of at construction is fine.

The class does two jobs, showing and hiding the keyboard, but it spells each of them out several times. The choice between the dialog's focus and the activity's focus is the same conditional expression in hideForcedIme and in both showForcedIme overloads. The window token check stands once in hideDisposableIme and again in hideForcedIme. The cast around getSystemService appears during construction, in hideDisposableIme and inside the Runnable of showDisposableIme.

Nothing here is broken today, because the copies agree. The cost comes with the next change. If the rule for picking the focused view has to change for dialogs, three methods need the same correction, and missing one gives a manager that shows the keyboard for one view and hides it for another. I want each rule to have one home, so that such a difference cannot creep in.

The static show is the largest copy. showDisposableIme builds its own Runnable, finds the focused view, gives up when there is none, asks for the service, calls showSoftInput with SHOW_IMPLICIT, and posts all of that with DELAY_TIME. That is what showDelayedIme does on a manager built without a dialog. So the static method can create such a manager and call showDelayedIme on it. It already creates a new Handler on each call, so the need for a Looper on the calling thread is no new demand, and the posted show still cannot be cancelled by the caller.

The same trick is tempting for hideDisposableIme, but I do not use it there. Constructing a manager creates a Handler, and new Handler() throws on a thread that has no Looper. The static hide creates no Handler at present, so routing it through an instance would add a thread requirement that callers never agreed to. It gets a small private static helper instead, hideIme, which takes the activity and the view and is shared with hideForcedIme. The window token check and its explanation then live in that helper alone.

Next is where the service comes from. The instance keeps it in mInputMethodManager, while the static methods fetch it only once they have a usable view. If I kept the field, showDisposableIme would start fetching the service at call time and not when the Runnable fires, and hideIme would need the service handed in before the view is checked. Fetching it at the point of use, through a private getInputMethodManager, suits both sides and makes the field unnecessary. The platform hands back the activity's own service on each request, so the lookup costs next to nothing.

That does move one failure. An activity that is null, or not yet able to supply system services, makes the constructor throw today. Afterwards the constructor accepts it, and the trouble appears only if the manager is used while the activity is still in that state. No correct caller depends on the early exception, and for a running activity there is no difference. I accept this and keep it in mind as the one shift in timing.

mInputFlag is a field that acts as a constant. Construction sets it to SHOW_IMPLICIT, and the only thing that reads it is the showForcedIme without arguments. Having that overload call showForcedIme(int) with SHOW_IMPLICIT says the same thing directly, and the showSoftInput call then exists once. The comment about the default belongs beside that call, so it moves there in shorter form.

The constructors differ only in the dialog. The one that takes just an activity can call the other with null, which leaves mDiaglog null exactly as an unassigned field would be. With a single real constructor left, a separate init method has no second user, so its body can sit in the constructor. The comment about building the manager on the UI thread stays directly above the Handler it describes.

Scheduling and cancelling are doubled in a smaller way. onResume posts the same task with the same delay as showDelayedIme, so it can call that method once its feature flag check has passed. onPause cancels the task behind a hasMessages(0) check, while removeKeyboardCallback cancels it without one. A posted Runnable is a message whose what is 0, so the check only asks whether something is pending, and removeCallbacks does nothing when nothing is. The check can go, and onPause can call removeKeyboardCallback. The order matters and stays: cancel first, then hide.

Take a manager built with a dialog whose text field has focus, and call hideForcedIme. Today the conditional picks mDiaglog.getCurrentFocus(), the view has a window token, and hideSoftInputFromWindow receives that token with flag 0. Afterwards getFocusedView returns the same view, hideIme finds the same token, and the same call goes out with 0. If nothing in the dialog has focus, the view is null in both versions and no call is made.

Now take showDisposableIme on an activity where a text field has focus. Today a Runnable fires after 300 ms, reads the focus at that moment and calls showSoftInput with SHOW_IMPLICIT. Afterwards the task of a fresh manager fires after the same 300 ms, showForcedIme passes SHOW_IMPLICIT on, and the focus is again read when the task runs. If the field loses focus in the meantime and nothing else takes it, both versions find null and leave the keyboard alone, without asking for the service.

A pause shortly after a resume is the other case worth following. Suppose the flag is on and onPause comes 100 ms after onResume. Today hasMessages(0) is true, the task is taken off the queue and the keyboard is hidden. Afterwards the task is taken off without asking, with the same result. If onPause comes at 500 ms, the task has already run, so today's check is false, while the unconditional removal finds nothing to remove. Both then go on to hideForcedIme.

The public surface has to stay as it is. Callers use the static pair with activities and with getActivity(), and the text editing code uses new ImmManager with one argument along with showForcedIme in both forms, hideForcedIme, showDelayedIme and removeKeyboardCallback. All of these keep their names and parameters, and the three new methods are private. The class comment says the static pair works without an instance. That stays true for callers but no longer for the inside of the static show, so its wording needs a small correction.

A test should pin down the behaviour that the shared code now carries for everyone. With a dialog present, show and hide must both follow the dialog's focus, and without one they must follow the activity's. A focused view without a window token must lead to no hide call. The showForcedIme without arguments must pass SHOW_IMPLICIT, and the other overload must pass its argument untouched. A pause before the 300 ms are over must leave no later show. Finally, hideDisposableIme should be called on a thread without a Looper, to confirm that this path still creates no Handler.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard for the view focused in an activity, or in a dialog when one
  * was given. Instance methods share one Handler and one Runnable: onResume and showDelayedIme
  * schedule showForcedIme after 300 ms, and onPause and removeKeyboardCallback cancel it. The
- * static pair works on any activity without an instance.
+ * static pair works on any activity without the caller holding an instance.
  */
 package com.privenex.util;
 
@@ -19,30 +19,22 @@
 {
 	private static final int DELAY_TIME = 300;
 
-	private InputMethodManager mInputMethodManager;
 	private Activity mActivity;
 	private AlertDialog mDiaglog;
-
-	private int mInputFlag;
 
 	private Handler mDelayHandler;
 	private Runnable mDelayHandleTask;
 
 	public ImmManager(final Activity activity)
 	{
-		mActivity = activity;
-		init();
+		this(activity, null);
 	}
 
 	public ImmManager(final Activity activity, final AlertDialog dialog)
 	{
 		mActivity = activity;
 		mDiaglog = dialog;
-		init();
-	}
 
-	private void init()
-	{
 		// new Handler() binds to the calling thread's Looper, so construct the manager on the UI
 		// thread.
 		mDelayHandler = new Handler();
@@ -55,62 +47,32 @@
 				showForcedIme();
 			}
 		};
-
-		mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_IMPLICIT is the default used by the no-argument showForcedIme; showForcedIme(int)
-		// overrides it per call.
-		mInputFlag = InputMethodManager.SHOW_IMPLICIT;
 	}
 
 	public static void hideDisposableIme(final Activity activity)
 	{
-		View currentView = activity.getCurrentFocus();
-
-		if (currentView != null && currentView.getWindowToken() != null)
-		{
-			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hiding needs a window token, so views not yet attached are skipped.
-			inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-		}
+		// Goes through the static helper, not an instance, so that no Handler is created and the
+		// calling thread needs no Looper.
+		hideIme(activity, activity.getCurrentFocus());
 	}
 
 	public static void showDisposableIme(final Activity activity)
 	{
-		Runnable delayHandleTask = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				View currentView = activity.getCurrentFocus();
-				
-				if(currentView == null)
-					return;
-				
-				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(currentView, InputMethodManager.SHOW_IMPLICIT);
-			}
-		};
-
-		// Each call makes a new Handler, so the posted show cannot be cancelled later, and the
+		// The manager made here is not kept, so the posted show cannot be cancelled later, and the
 		// caller's thread must have a Looper.
-		Handler handler = new Handler();
-		handler.postDelayed(delayHandleTask, DELAY_TIME);
+		new ImmManager(activity).showDelayedIme();
 	}
 
 	public void hideForcedIme()
 	{
-		View currentView = (mDiaglog == null ? mActivity.getCurrentFocus() : mDiaglog.getCurrentFocus());
-
-		if (currentView != null && currentView.getWindowToken() != null)
-			mInputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+		hideIme(mActivity, getFocusedView());
 	}
 
 	public void onPause()
 	{
 		// Cancels a pending delayed show before hiding, so a show scheduled by onResume cannot
 		// reopen the keyboard after the pause.
-		if (mDelayHandler.hasMessages(0))
-			mDelayHandler.removeCallbacks(mDelayHandleTask);
+		removeKeyboardCallback();
 
 		hideForcedIme();
 	}
@@ -121,7 +83,7 @@
 		if( ! FeatureFlags.SHOW_RESUME_KEYPAD())
 			return;
 		
-		mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+		showDelayedIme();
 	}
 
 	public void removeKeyboardCallback()
@@ -136,17 +98,34 @@
 
 	public void showForcedIme()
 	{
-		View currentView = (mDiaglog == null ? mActivity.getCurrentFocus() : mDiaglog.getCurrentFocus());
-
-		if (currentView != null)
-			mInputMethodManager.showSoftInput(currentView, mInputFlag);
+		// SHOW_IMPLICIT is the default; showForcedIme(int) lets the caller choose the flag.
+		showForcedIme(InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void showForcedIme(int showFlag)
 	{
-		View currentView = (mDiaglog == null ? mActivity.getCurrentFocus() : mDiaglog.getCurrentFocus());
+		View currentView = getFocusedView();
 
 		if (currentView != null)
-			mInputMethodManager.showSoftInput(currentView, showFlag);
+			getInputMethodManager(mActivity).showSoftInput(currentView, showFlag);
+	}
+
+	private View getFocusedView()
+	{
+		// A dialog has its own window and focus, so when one was given the activity's focus is
+		// not consulted.
+		return (mDiaglog == null ? mActivity.getCurrentFocus() : mDiaglog.getCurrentFocus());
+	}
+
+	private static void hideIme(final Activity activity, final View view)
+	{
+		// Hiding needs a window token, so views not yet attached are skipped.
+		if (view != null && view.getWindowToken() != null)
+			getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager getInputMethodManager(final Activity activity)
+	{
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
